The photo popup opened from a service master row gives no feedback while its image downloads, and a download that fails leaves an empty popup with only the close icon. The user cannot tell a slow load from a broken one. The only way to try again is to close the popup and tap the photo icon again. The popup should show that the image is loading, clearly say so when the image could not be loaded, and let the user retry from inside the popup. Everything else about the popup should behave as it does today.

Today `showImageDialog` builds a non-cancelable `Dialog` and sets its content from `R.layout.documentimg_show`. It finds the `ZoomageView` and the close icon in that layout and hands the URL to Glide, with the memory cache skipped and `DiskCacheStrategy.NONE`. Glide is fire-and-forget here. No listener is attached, no placeholder or error drawable is set, and nothing in the popup reacts to how the request ends. The surrounding try/catch only covers failures while the dialog is being built. A network failure happens later and asynchronously, so it never reaches that catch.

Caching is disabled on purpose, so every opening downloads again. The wait is therefore not a rare first-load case. The user sees it every time, and on a slow connection the popup can sit empty for a while. When the URL is broken or the server refuses it, the popup stays empty for good. Because `setCancelable(false)` is set, the user has to find the close icon, dismiss, and tap the row icon again, which starts the same download from scratch.

I want three visible states inside the popup: loading, loaded, and failed with a way to retry. The layout file is shared and I am not touching it. The overlays therefore have to be created in code. I will inflate `documentimg_show` into a `FrameLayout` that I create, passing the frame as the root with attachToRoot true, so the layout's own root keeps the layout params from its XML. I then add a `ProgressBar` and a `TextView` on top, both centred with `Gravity.CENTER` and wrap-content params. Because they are added after the inflated layout, they draw above the image. The frame then becomes the dialog content through `setContentView(View)`. The window is still stretched with `MATCH_PARENT` width and `WRAP_CONTENT` height exactly as before, so the popup's size behaviour does not change.

One alternative is to set Glide `placeholder` and `error` drawables on the request. That would need drawable resources I would have to invent. It also could not offer a retry, since an error drawable inside a `ZoomageView` is just an image. Another alternative is to dismiss the popup on failure and show a toast. That is simpler, but it throws away the context and still forces the user back through the row icon. Keeping the popup open with a tappable message is the smallest thing that actually answers the complaint.

The Glide call moves into a new private method, `loadPopupImage`, which takes the URL, the image view, the spinner and the message view. The first load and every retry both need the same sequence: show the spinner, hide the message, and start the uncached request with a `RequestListener<Drawable>`. A separate method keeps those two paths identical. In `onLoadFailed` the listener hides the spinner and shows the message. In `onResourceReady` it hides the spinner. Both return false, so Glide still delivers the result to the target as it does today. On success the drawable lands in the `ZoomageView` exactly as now. On failure Glide clears the view, because no error drawable is set. The two skip-cache options stay on the request, so a retry really goes back to the network. The comment explaining why both caches are skipped moves with the call and now mentions retries.

I need new imports: `Drawable`, `Gravity`, `FrameLayout`, `ProgressBar`, `Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide, the view classes and the androidx annotations are all already in use in this file or belong to the platform, so no new dependency comes in. The override signatures match Glide 4's `RequestListener`. Newer 4.x releases only added nullness annotations to the same parameter types, so the overrides compile either way.

The view lookups change from `dialog.findViewById` to `frame.findViewById`. The ids `img_document` and `img_close` now live inside the frame. Looking them up on the frame avoids depending on when the dialog installs its decor view.

While I am inside this method I also stop the lambdas from reading the shared `dialog` field. I keep the new dialog in a local `popup` and assign it to the field immediately, so the dismiss-before-open check at the top still works as it does today. The close icon then dismisses `popup`. The listener callbacks for a load arrive asynchronously, and the retry click can run any time the popup is open, so each should be tied to the views of its own popup, never to whatever the field points at later. All the callbacks capture only local views, which makes that true. If a popup is closed before its download finishes, the callback merely changes the visibility of views that are no longer on screen, which is harmless.

Edge cases. An empty or null URL cannot reach the popup from a row, because the photo icon is GONE in that case and a GONE view takes no taps. If the URL were empty anyway, Glide would fail the load and the popup would show the retry message instead of a blank area, which is still better than today. A retry can only start while the message is visible, which is after a failure has finished, so no request is ever in flight twice for one popup. Even so, Glide cancels an earlier request when a new one is started on the same target view. The message's padding is sixteen density-independent pixels, converted through the display metrics, so it is not cramped on dense screens.

Sizing: while nothing is loaded, the `ZoomageView` under `WRAP_CONTENT` probably measures small. The frame then takes the height of the tallest child, which is the spinner or the message, so the overlay stays visible instead of collapsing to zero. Once the image arrives, the frame grows to the image and the spinner is already gone.

The non-cancelable behaviour stays. Back presses and outside taps still do nothing, and the close icon is still the only way out, so that comment stays true. The try/catch around the build also stays unchanged. It now covers the frame construction as well, which is appropriate.

An example. Suppose a row's image URL returns 404. Under the present lines, tapping the photo icon opens a full-width popup with an empty zoom view and the close icon, and it stays that way. Under the new lines, the popup opens with a spinner in the centre. When Glide reports the failure, the spinner disappears and "Unable to load image." with "Tap to retry." appears on two lines. Tapping it brings the spinner back and issues a fresh, uncached request.

A second example is a URL that serves a valid JPEG. Today the image simply appears when it arrives. With the change, a spinner shows until `onResourceReady` and then hides, and the image appears in the same zoomable view with the same full-width window as before.

The class header comment says the popup "loads the image fresh from its URL". I extend it to say that a spinner shows during the download and a failed download can be retried from inside the popup. Nothing else in that comment becomes false. Row binding, the edit callback, the constructor and the `OnEditListener` interface stay as they are, so the fragment's construction of the adapter with a context, its result list and a lambda still compiles and behaves identically.

A test should pin down three things. After a failed load the message is visible and the spinner is gone. After a successful load both overlays are gone. Tapping the message makes the spinner visible again and starts a new request for the same URL. A fourth check should confirm that the close icon dismisses the popup it was created with.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of stage detail records to rows that show only the fields that have text, with a
  * photo icon and an edit icon on each row. Tapping the photo opens a full-width, zoomable popup
- * that loads the image fresh from its URL, and tapping edit passes the row's record to the
+ * that loads the image fresh from its URL, shows a spinner while it downloads and, when the
+ * download fails, a message that retries the download when tapped. Tapping edit passes the row's
+ * record to the
  * listener given at construction. The adapter keeps at most one popup reference and dismisses any
  * popup still showing before it opens another.
  */
@@ -9,16 +11,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +35,11 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ServiceMasterAdapter
         extends RecyclerView.Adapter<ServiceMasterAdapter.ServiceMasterViewHolder> {
@@ -67,45 +78,113 @@
         }
 
         try {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            final Dialog popup = new Dialog(context);
+            dialog = popup;
+            popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so a back press or an outside tap does nothing, and the close icon
             // is the only way out.
-            dialog.setCancelable(false);
-
-            dialog.setContentView(R.layout.documentimg_show);
+            popup.setCancelable(false);
+
+            // The popup layout is inflated into a frame so a spinner and a failure message can
+            // sit centred over it while the image downloads or after the download fails.
+            FrameLayout frame = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(R.layout.documentimg_show, frame, true);
+
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, centeredParams());
+
+            TextView errorText = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            errorText.setPadding(padding, padding, padding, padding);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setText("Unable to load image.\nTap to retry.");
+            errorText.setVisibility(View.GONE);
+            frame.addView(errorText, centeredParams());
+
+            popup.setContentView(frame);
 
             ZoomageView imageView =
-                    dialog.findViewById(R.id.img_document);
-
-            ImageView btnClose = dialog.findViewById(R.id.img_close);
-
-            btnClose.setOnClickListener(v -> dialog.dismiss());
-
-            // Both caches are skipped, so each opening downloads the image again and shows a
-            // replaced file at the same URL.
-            Glide.with(context)
-                    .load(imageUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
+                    frame.findViewById(R.id.img_document);
+
+            ImageView btnClose = frame.findViewById(R.id.img_close);
+
+            // The close icon dismisses the popup it belongs to, not whatever the shared field
+            // holds later.
+            btnClose.setOnClickListener(v -> popup.dismiss());
+
+            // A failed download leaves the popup open with the message, and tapping the message
+            // starts the download again.
+            errorText.setOnClickListener(v ->
+                    loadPopupImage(imageUrl, imageView, progress, errorText)
+            );
+
+            loadPopupImage(imageUrl, imageView, progress, errorText);
 
             // A MATCH_PARENT width stretches the popup across the screen, while the height wraps
             // the image.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(
+            if (popup.getWindow() != null) {
+                popup.getWindow().setLayout(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT
                 );
             }
 
-            dialog.show();
+            popup.show();
 
         } catch (Exception e) {
             // Any failure while building the popup is printed and swallowed, so the tap simply
             // shows nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the spinner, hides the failure message and starts a download into the popup's image
+     * view. The request's outcome switches the overlays: success hides the spinner, failure
+     * swaps it for the tappable message.
+     */
+    private void loadPopupImage(String imageUrl,
+                                ZoomageView imageView,
+                                ProgressBar progress,
+                                TextView errorText) {
+        progress.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+
+        // Both caches are skipped, so each opening and each retry downloads the image again and
+        // shows a replaced file at the same URL.
+        Glide.with(context)
+                .load(imageUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        errorText.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     // ------------------- ViewHolder -------------------
